The digital-authentication step tests send each server response through a Parcel exactly once before it reaches the view models. A response that a screen has received and then hands on goes through a Parcel again, starting from a copy that was itself read from one, and no test covers that. Let the tests hand over a response that has been through a Parcel more than once, and check that the hologram step, the step without a description, the state without a branch and the document step still show the same. The existing cases must keep their single pass and all their checks.

The helper response(json) does two jobs at once. It parses the JSON with Gson directly inside the writeParcelable call, then rewinds the parcel and reads the copy back. Every test therefore sees a response that has made exactly one trip: the object that is written always comes from Gson, and the object that the view models get always comes from a Parcel.

The gap is in what gets written. An object built by Gson and an object built by reading a Parcel can differ in detail, for example in how an absent value is represented or in the concrete type of a nested map. If the reading side produces something that the writing side handles badly, one trip cannot show it, because nothing ever writes a copy that was read. A flow made of several steps probably passes its response from one screen to the next, so writing such a copy is a realistic case and worth covering.

I give the helper an optional count of trips with a default of 1. The parsed response goes into a local variable, and each trip replaces that variable with the copy that comes out of a fresh Parcel. The write, rewind and read sequence moves into a function of its own, throughParcel, which takes a response instead of JSON. The two comments about setDataPosition(0) and about recycling describe exactly that sequence, so they stay with it and remain true.

One alternative is to make every call go through two Parcels. That is shorter, but it removes the plain single pass, and a failure would no longer tell me whether the first or the second trip is to blame. With the default of 1 the present calls compile unchanged and do the same work as before, and the new cases ask for the second trip explicitly. Another alternative is to write one response twice into the same Parcel, but that writes the Gson object both times and misses the point.

Take the input {"verificationState":"OCR","properties":{}}. Under the present lines it is parsed, written once and read once, and the test expects an empty list of steps, "" for continueButtonText and null for disclaimerText. Called without a count, the new helper runs its loop once and hands over the same kind of copy. Called with 2, it writes that copy into a second Parcel and returns what comes out there. The expected values remain the empty list, "" and null, because a response that names no branch must not gain one on the way.

I check this state with a second StepIntroductionViewModel instead of reusing the first. The button and disclaimer texts live in the view model and are read with get() after buildItems, so on a reused instance a correct value could simply be left over from the first call. With a fresh instance, the empty button text and the null disclaimer have to come from the response that made two trips.

The full hologram step is the richest input, so its new case repeats all the checks with literal values: one item, the drawable identity_card_hologram_top, "Hologram" with "Tilt the card", "Continue", and "Your data stays with us". The last two come from the nested properties of currentState, which is the deepest part of the JSON and the likeliest to suffer from a copy that is written again. Literal values are better here than a comparison with the single-trip result, since they also say what is right.

For the step without a description I compare the two results instead. The existing row test pins what the user sees, which is the title "Hologram" and an empty text. At the item level I don't want to fix whether an absent description is null or "", because that is a choice for the production code. So the new case builds the items after one trip and after two, each with its own view model, requires the title "Hologram" after two, and requires both lists of title and description pairs to be equal. If the second trip turned null into "", this case would fail even though the row would look the same.

The document step gets its own case too, because it goes through ChosenPdfViewModel and picks its texts by key. With the type "RESIDENCE" set before binding, the keys add.pdf.title.residence and add.pdf.description.residence must still be found after two trips, which gives "Residence" and "Upload it". The bill title stays in the JSON, so that a wrong choice of key would show up as "Bill".

Two trips are enough, because from the second one on the input of each write is already a copy that was read. A count of 0 would skip the Parcel altogether; the helper is private and no case passes 0, so I add no guard for it. The comment at the top of the file lists what the tests cover, so it has to mention the second Parcel as well. I expect the new cases to hold with the production code as it is, but that still has to be checked by running them.

@@ -3,7 +3,9 @@
  * they show. Each response is parsed from JSON with Gson and then sent through a Parcel, as the
  * screen receives it, before it reaches StepIntroductionViewModel.buildItems, the step row adapter
  * or ChosenPdfViewModel. The tests cover a full hologram step, a step without a description, a
- * state without a branch, and how the document step picks its texts by the chosen type.
+ * state without a branch, and how the document step picks its texts by the chosen type. Each of
+ * these is also checked with a response that has gone through a second Parcel, as when one screen
+ * hands it on to the next.
  */
 package com.jalvera.arch.ui.digitalauthentication.stepintroduction
 
@@ -27,12 +29,23 @@
 
     private val application = RuntimeEnvironment.getApplication()
 
-    /** The verification state as the server sends it, handed to the step screen inside a Parcel. */
-    private fun response(json: String): DigitalAuthenticationResponse {
+    /**
+     * The verification state as the server sends it, handed to the step screen inside a Parcel.
+     * With [trips] above 1 the copy that was read is written to a fresh Parcel again, as when a
+     * screen hands the response on.
+     */
+    private fun response(json: String, trips: Int = 1): DigitalAuthenticationResponse {
+        var response = Gson().fromJson(json, DigitalAuthenticationResponse::class.java)
+        repeat(trips) { response = throughParcel(response) }
+        return response
+    }
+
+    /** The copy of [response] that comes out of a Parcel. */
+    private fun throughParcel(response: DigitalAuthenticationResponse): DigitalAuthenticationResponse {
         // The response is written, the parcel is rewound, and it is read back. Without
         // setDataPosition(0) the read would start at the end of the written data.
         val parcel = Parcel.obtain()
-        parcel.writeParcelable(Gson().fromJson(json, DigitalAuthenticationResponse::class.java), 0)
+        parcel.writeParcelable(response, 0)
         parcel.setDataPosition(0)
         // The parcel is recycled only after the copy has been read out of it.
         return parcel.readParcelable<DigitalAuthenticationResponse>(DigitalAuthenticationResponse::class.java.classLoader)!!
@@ -55,6 +68,21 @@
         assertEquals("Your data stays with us", viewModel.disclaimerText.get())
     }
 
+    @Test
+    fun theHologramStepShowsTheSameAfterASecondParcel() {
+        val viewModel = StepIntroductionViewModel(application)
+        val items = viewModel.buildItems(response("""{"userId":5,"verificationBranch":"IDENTITY_CARD","verificationState":"HOLOGRAM",
+            "properties":{"currentState":{"name":"HOLOGRAM","title":"Hologram","description":"Tilt the card","visibility":true,
+            "properties":{"continue.button":"Continue","disclaimer":"Your data stays with us"}}}}""", trips = 2))
+
+        assertEquals(1, items.size)
+        assertEquals(R.drawable.identity_card_hologram_top, items[0].drawableResId)
+        assertEquals("Hologram" to "Tilt the card", items[0].title to items[0].description)
+        // The nested properties of currentState must survive the second Parcel as well.
+        assertEquals("Continue", viewModel.continueButtonText.get())
+        assertEquals("Your data stays with us", viewModel.disclaimerText.get())
+    }
+
     /** A step the server sends without a description: its row shows its title and an empty text. */
     @Test
     fun aStepWithoutDescriptionShowsItsTitle() {
@@ -70,6 +98,17 @@
     }
 
     @Test
+    fun aStepWithoutDescriptionIsTheSameAfterASecondParcel() {
+        val json = """{"verificationBranch":"IDENTITY_CARD","verificationState":"HOLOGRAM","properties":{"currentState":{"title":"Hologram"}}}"""
+        val (once, twice) = listOf(1, 2).map { trips ->
+            StepIntroductionViewModel(application).buildItems(response(json, trips)).map { it.title to it.description }
+        }
+        assertEquals("Hologram", twice.single().first)
+        // However the absent description is represented, the second Parcel must not change it.
+        assertEquals(once, twice)
+    }
+
+    @Test
     fun aStateWithoutBranchShowsNoStepAndAnEmptyButton() {
         val viewModel = StepIntroductionViewModel(application)
         assertEquals(emptyList<Any>(), viewModel.buildItems(response("""{"verificationState":"OCR","properties":{}}""")))
@@ -77,6 +116,13 @@
         // null.
         assertEquals("", viewModel.continueButtonText.get())
         assertNull(viewModel.disclaimerText.get())
+
+        // A second Parcel must not turn the absent values into present ones. The view model is a
+        // new one, so that no text is left over from the first response.
+        val nextViewModel = StepIntroductionViewModel(application)
+        assertEquals(emptyList<Any>(), nextViewModel.buildItems(response("""{"verificationState":"OCR","properties":{}}""", trips = 2)))
+        assertEquals("", nextViewModel.continueButtonText.get())
+        assertNull(nextViewModel.disclaimerText.get())
     }
 
     @Test
@@ -91,4 +137,14 @@
         // BILL.
         assertEquals("Residence" to "Upload it", chosenPdf.title.get() to chosenPdf.description.get())
     }
+
+    @Test
+    fun theDocumentStepTakesTheSameTextsAfterASecondParcel() {
+        val chosenPdf = ChosenPdfViewModel(application)
+        chosenPdf.setVerificationType("RESIDENCE")
+        chosenPdf.bindResponse(response("""{"verificationBranch":"IDENTITY_CARD","verificationState":"BILL","properties":{"currentState":
+            {"properties":{"add.pdf.title.bill":"Bill","add.pdf.title.residence":"Residence","add.pdf.description.residence":"Upload it"}}}}""", trips = 2))
+
+        assertEquals("Residence" to "Upload it", chosenPdf.title.get() to chosenPdf.description.get())
+    }
 }
